A height or weight means nothing without its unit, yet today each has to be set with two separate calls. Nothing tells a caller that one of the pair was forgotten, so an input with a height of 180.0 and no unit is built and parcelled without complaint. The mistake only surfaces later, when the profile is turned into a request. Callers should be able to set a measurement and its unit in one step that refuses a half-filled pair. They should also be able to ask whether a height or weight is complete. The parcel layout must stay exactly as it is.

The class holds height next to heightMeasurementUnit and weight next to weightMeasurementUnit as four independent fields. Each has its own chained setter that stores its argument and returns this. The field comment on height already admits the gap. Nothing converts units or checks that both are set together, so a height of 180.0 with a null unit is accepted. Weight has no comment at all, but it behaves the same way.

This matters because of how the profile is consumed. The JSON writer for this input calls getHeightMeasurementUnit().toString() and getMeasurementSystem().toString(). It probably does so inside a condition on the value, but a caller who sets the height and forgets the unit still ends up either with a NullPointerException at write time or with a measurement sent without its unit. Either way, the error shows up far from the line that caused it. The natural place to catch it is where the pair is set.

What I want is a small addition to the builder surface. I will add a two-argument setHeight that takes the value and its MeasurementUnitTypes, and a matching two-argument setWeight. Each stores both fields at once and returns this, so it chains like every other setter. If exactly one of the two arguments is null, it throws an IllegalArgumentException. Passing null for both is allowed and clears the measurement, which matches the existing convention that passing null clears a field. I will also add hasCompleteHeight and hasCompleteWeight. These return true only when both the value and the unit are non-null.

I considered making the existing one-argument setHeight and setWeight stricter instead. That would break every current caller that sets the value and the unit in two steps, value first. Calling setHeight before setHeightMeasurementUnit is perfectly reasonable today, so a check in either single setter would reject valid code. The single setters therefore stay exactly as they are. The new overloads are an opt-in way to set the pair atomically.

I also considered validating in writeToParcel, rejecting an incomplete pair when the object is flattened. That would change what the parcel accepts and could fail inside the framework at an awkward moment. The header comment and the writeToParcel comments describe the write sequence as the wire format. The safest course is to leave that method, the private constructor and CREATOR untouched. No field is added, so the twenty-five entries and their order stay identical. Parcels written before and after this change read back the same way.

Overload resolution is not a concern. The new setters have two parameters and the old ones have one, so a call like setHeight(180.0) or setHeight(null) still binds to the one-argument version. The Kotlin sync adapter only constructs the object with the no-argument constructor and then uses setters, and nothing it does today changes meaning.

The completeness queries are plain methods on the object. They are named hasComplete rather than is or get, so they will not be mistaken for property accessors of a stored field. The JSON writer is hand-written against explicit getters, so it will not pick them up by accident. Later the writer could use them as its guard, but that belongs in the writer and not here.

Here is an example under the present code. new SaveUserProfileInput().setHeight(180.0) leaves height at 180.0 and heightMeasurementUnit null. The object parcels fine and reads back with the same two values. The problem is deferred to whoever serialises it. Under the new code, the same one-argument call behaves identically, and hasCompleteHeight() now returns false, so a caller can detect the gap. Writing setHeight(180.0, null) instead throws IllegalArgumentException immediately, with a message naming height and heightMeasurementUnit.

A second example covers the happy path and clearing. setWeight(72.5, someUnit) stores both fields and hasCompleteWeight() returns true. A later setWeight(null, null) sets both back to null and hasCompleteWeight() returns false. That state is a legitimate "not provided" input, and it parcels as two null tags, exactly as an untouched object does today.

The reverse half-pair, a unit with no value, is rejected by the paired setter too. A unit alone is just as meaningless as a value alone, and the check is symmetric. Through the single-argument setUnit methods it can still be reached, and the completeness query reports it as incomplete.

Several comments need mending so they stay true. The height field comment says nothing checks that both are set together. That remains true of the single setters but is no longer true of the class, so I will reword it to point at the paired setter and the query. Weight gets a comment that describes the same pairing. The header comment says callers build the object with the no-argument constructor and chained setters. I will extend that sentence to mention the one-call form for measurements that refuses a value without a unit. The sentences about writeToParcel and the read order stay as they are, because nothing about the parcel changes.

The setter javadoc on setAddress1 says each setter stores its argument and returns this, and that passing null clears the field. The new overloads store two arguments and may throw, so their own javadoc spells out the difference. I will not touch the shared comment, which is still accurate for the single-field setters it introduces.

A test should pin down several things. The paired setters set both fields and return the same instance. Each throws on a value with a null unit and on a unit with a null value. Passing null for both clears previously set values. The completeness queries are false for a fresh object, false after only the one-argument setter, and true after the paired setter. A parcel round trip of an object built with the paired setters should yield the same height, unit, weight and unit. Equally important, a round trip of an object with only a height and no unit should still succeed unchanged, proving that the parcel path gained no new validation.

The change stays within this class's own job of carrying profile input. It adds no dependencies: MeasurementUnitTypes is already imported, and IllegalArgumentException comes from java.lang. The new methods follow the file's style, with four-space indentation and chained returns, and each new method gets its own javadoc.

@@ -1,7 +1,9 @@
 /*
  * Carries the editable fields of a user profile, plus a new password and a token, as a Parcelable
  * so it can be handed between Android components. Callers build it with the no-argument
- * constructor and chained setters. writeToParcel flattens the twenty-five fields into a parcel in
+ * constructor and chained setters; height and weight can also be set together with their units in
+ * a single call that refuses a value without a unit. writeToParcel flattens the twenty-five fields
+ * into a parcel in
  * one fixed order. The CREATOR rebuilds an instance by reading them back in that same order
  * through the private constructor. Unlike UpdateInput, it also carries newPassword between
  * mobilePhoneNumber and nickName, so the two classes' parcels cannot be read as each other.
@@ -36,8 +38,10 @@
     protected String firstName;
     protected GenderTypes gender;
     /**
-     * Stored as given next to heightMeasurementUnit; nothing here converts units or checks that
-     * both are set together, so a height of 180.0 with a null unit is accepted.
+     * Stored as given next to heightMeasurementUnit; nothing here converts units. The
+     * one-argument setters do not check that both are set together, so a height of 180.0 with a
+     * null unit is accepted through them. The two-argument setHeight sets both at once and rejects
+     * a half-filled pair, and hasCompleteHeight reports whether both are set.
      */
     protected Double height;
     protected MeasurementUnitTypes heightMeasurementUnit;
@@ -60,6 +64,11 @@
     protected String stateProvince;
     protected Integer timeZoneId;
     protected String token;
+    /**
+     * Paired with weightMeasurementUnit in the same way height is paired with its unit: the
+     * one-argument setters accept either alone, the two-argument setWeight sets both at once and
+     * rejects a half-filled pair, and hasCompleteWeight reports whether both are set.
+     */
     protected Double weight;
     protected MeasurementUnitTypes weightMeasurementUnit;
     protected String zipCode;
@@ -158,6 +167,22 @@
         return this;
     }
 
+    /**
+     * Sets the height and the unit it is expressed in together, so the two cannot drift apart
+     * through a forgotten second call. The value is stored as given and not converted. Passing
+     * null for both clears the measurement; passing null for only one of them throws an
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public SaveUserProfileInput setHeight(Double height, MeasurementUnitTypes heightMeasurementUnit) {
+        if ((height == null) != (heightMeasurementUnit == null)) {
+            throw new IllegalArgumentException(
+                    "height and heightMeasurementUnit must both be set or both be null");
+        }
+        this.height = height;
+        this.heightMeasurementUnit = heightMeasurementUnit;
+        return this;
+    }
+
     public MeasurementUnitTypes getHeightMeasurementUnit() {
         return heightMeasurementUnit;
     }
@@ -167,6 +192,14 @@
         return this;
     }
 
+    /**
+     * Returns true when both height and heightMeasurementUnit are set, and false when either of
+     * them is null, including on a freshly constructed input.
+     */
+    public boolean hasCompleteHeight() {
+        return height != null && heightMeasurementUnit != null;
+    }
+
     public Integer getLanguageId() {
         return languageId;
     }
@@ -275,6 +308,22 @@
         return this;
     }
 
+    /**
+     * Sets the weight and the unit it is expressed in together, so the two cannot drift apart
+     * through a forgotten second call. The value is stored as given and not converted. Passing
+     * null for both clears the measurement; passing null for only one of them throws an
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public SaveUserProfileInput setWeight(Double weight, MeasurementUnitTypes weightMeasurementUnit) {
+        if ((weight == null) != (weightMeasurementUnit == null)) {
+            throw new IllegalArgumentException(
+                    "weight and weightMeasurementUnit must both be set or both be null");
+        }
+        this.weight = weight;
+        this.weightMeasurementUnit = weightMeasurementUnit;
+        return this;
+    }
+
     public MeasurementUnitTypes getWeightMeasurementUnit() {
         return weightMeasurementUnit;
     }
@@ -282,6 +331,14 @@
     public SaveUserProfileInput setWeightMeasurementUnit(MeasurementUnitTypes weightMeasurementUnit) {
         this.weightMeasurementUnit = weightMeasurementUnit;
         return this;
+    }
+
+    /**
+     * Returns true when both weight and weightMeasurementUnit are set, and false when either of
+     * them is null, including on a freshly constructed input.
+     */
+    public boolean hasCompleteWeight() {
+        return weight != null && weightMeasurementUnit != null;
     }
 
     public String getZipCode() {
